There is no way to delete a single entry from a custom component's stored metadata through the update builder. Passing a null value today writes a literal JSON null under that name. Callers need a null metadata value to remove the stored entry while all other entries stay as they are.

When at least one metadata entry was added, `execute` parses the stored metadata into `existingMetaDataNode`. It then iterates over the field names of `metaDataNode` and calls `existingMetaDataNode.set(fieldName, metaDataNode.get(fieldName))` for each one. Every added name therefore overwrites the stored one. Jackson turns a null passed to `put` or `set` into a NullNode, so `addMetaDataInfo("b", (String) null)` or `addMetaDataInfo("b", (JsonNode) null)` does not remove anything. Stored `{"a":"1","b":"2"}` becomes `{"a":"1","b":null}`. No path through the builder can drop a key, so stale entries can only pile up.

I want to keep the existing overloads and give a null value a meaning. The other option is a dedicated removal method on the builder. That would widen the `CustomComponentUpdateBuilder` interface, which lives outside this class and is probably implemented or mocked elsewhere. A null metadata value currently has no useful meaning, because a stored JSON null behaves almost the same as a missing key to anyone reading the metadata. Treating it as "remove" is the natural reading. The merge loop is the only place that needs to change: it checks `isNull()` on the collected value and calls `existingMetaDataNode.remove(fieldName)` in that case, and otherwise sets the value as before. The block comment above the merge should state the new rule and give an example.

Edge cases. Removing a name that is not stored is a no-op. Removing the last stored key leaves `{}`, which is still written through `setMetaData`. The merge stays top-level only: an array holding nulls, or an object with null members, is stored as given. A null or empty list still stores an empty array, not a removal, because `putArray` never yields a NullNode. Invalid stored JSON still fails before the merge with the same FlowableException.

With the change, stored `{"a":"1","b":"2"}` plus `addMetaDataInfo("b", (String) null)` gives `{"a":"1"}`, and plus `addMetaDataInfo("a", "3")` still gives `{"a":"3","b":"2"}`. A test should pin down both cases, a removal of an absent key, and a mix of removal and set in one update.

@@ -183,8 +183,10 @@
         }
 
         // Merges at the top level only: each added field replaces the stored field of the same
-        // name and all other stored fields are kept. For example, stored {"a":"1","b":"2"} with
-        // addMetaDataInfo("a", "3") becomes {"a":"3","b":"2"}.
+        // name and all other stored fields are kept. A field added with a null value (a null
+        // String or JsonNode, or a JSON null node) removes the stored field of that name instead.
+        // For example, stored {"a":"1","b":"2"} with addMetaDataInfo("a", "3") becomes
+        // {"a":"3","b":"2"}, and with addMetaDataInfo("b", (String) null) becomes {"a":"1"}.
         if (metaDataNode != null) {
             ObjectNode existingMetaDataNode = null;
             if (StringUtils.isNotEmpty(customComponent.getMetaData())) {
@@ -203,7 +205,13 @@
             Iterator<String> itFieldNames = metaDataNode.fieldNames();
             while (itFieldNames.hasNext()) {
                 String fieldName = itFieldNames.next();
-                existingMetaDataNode.set(fieldName, metaDataNode.get(fieldName));
+                JsonNode valueNode = metaDataNode.get(fieldName);
+                if (valueNode == null || valueNode.isNull()) {
+                    // A null value asks for the stored entry to be dropped rather than stored as null.
+                    existingMetaDataNode.remove(fieldName);
+                } else {
+                    existingMetaDataNode.set(fieldName, valueNode);
+                }
             }
 
             customComponent.setMetaData(existingMetaDataNode.toString());
